Tapping the log-in button twice in quick succession starts two log-in attempts. Only the second attempt's progress dialog and timeout are remembered, so the first dialog can stay on screen and the first 20-second timeout can still go off after the attempt has been settled. An answer that arrives while the request is being handed over also ends up hidden behind a progress dialog that nothing but the timeout or leaving the screen clears. One attempt should run at a time, further taps should do nothing until it ends, and no dialog or timeout should outlive its attempt.

The log-in click builds an Action, gives it to the presenter through setAction and then calls createProgress. That method shows a Progress dialog, stores it in mDialogBuilder, creates a TimerRunnable, stores it in mTimerRunnable and posts it on mHandler with a delay of TIMER, 20000 ms. Each field holds exactly one object, and cancelProgress can only clean up what those fields hold.

Nothing stops createProgress from running again while an attempt is still waiting. The progress dialog probably covers the button once its window is up, but there is likely a short gap between the click and that moment, and a fast second tap can land in it. The second run overwrites both fields without touching what they held. The first dialog and the first timer are then unreachable, yet the dialog is still showing and the timer is still queued on a Handler that every instance of the screen shares.

Take a tap at 0 ms and another at 300 ms, with a failure coming back at 2000 ms. Under the present lines two LogIn actions go out and two timers are queued, due at 20000 ms and 20300 ms. The failure makes cancelProgress dismiss the second dialog and remove the second timer only. The first dialog stays, and at 20000 ms the first timer still reports a timeout to this screen, even if the user has long since moved on. With the new lines the tap at 300 ms finds mTimerRunnable set and does nothing, so there is one action, one dialog and one timer, and the failure at 2000 ms clears them both.

There is a second weakness in the same handler: the order of the last two calls. The progress appears only after setAction returns. If the presenter answers with a failure during that call, the failure is handled first, and createProgress then puts a progress dialog over it and arms a timer for an attempt that is already finished. Most answers probably come later from the network, but the handler should not depend on that. Calling createProgress first means an early answer finds the dialog and timer already in the fields and can clear them normally.

For the guard I use mTimerRunnable itself instead of a separate boolean. Its comment already says it is non-null only between createProgress and cancelProgress, which is exactly the span of a waiting attempt, so a second flag would only be one more thing to keep in step. Disabling the button was the other candidate, but it would have to be enabled again from cancelProgress. I don't want that method to start touching views, because it also runs on failure, and whether failures always arrive on the main thread would have to be checked first.

I also have createProgress call cancelProgress before it stores anything. The guard covers a waiting attempt, but mDialogBuilder can still hold a failure dialog from the previous one when the user retries, and overwriting that reference would lose a dialog in the same way. This may dismiss a dialog the user has already closed. Pausing the screen after closing one does the same today, so dismissDialog probably tolerates it, though that is worth confirming.

Retrying has to keep working. Failure, timeout and pausing all go through cancelProgress, which sets the field back to null, so the next tap starts a fresh attempt. A single tap sends the same ip, port, username and password as before. ControllerLinksTest logs in through this screen with a username and password, and one ordinary log-in is unaffected. What I leave alone is a late answer to an attempt that has already timed out: nothing in the Action set up here tells one attempt from another.

A test should click twice without letting the attempt end and expect one LogIn action and one pending timer. It should then fail the attempt, advance past 20 seconds and expect no timeout, and click again to see that a new attempt starts. A further case should use a presenter that fails inside setAction and expect the failure dialog to remain, with no progress dialog and nothing left queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen log-in screen: it reads the server ip and port from the launching intent,
  * sends user input to an ILogInPresenter as Action objects, and writes presenter data back into
- * the views. A log-in click posts a LogIn action, shows a progress dialog and arms a 20-second
- * TimerRunnable on a shared main-thread Handler. cancelProgress removes both the dialog and the
- * timer, and it runs on failure, on timeout and whenever the screen pauses. The log-in button is
+ * the views. A log-in click shows a progress dialog, arms a 20-second TimerRunnable on a shared
+ * main-thread Handler and then posts a LogIn action; further clicks are ignored until that attempt
+ * ends. cancelProgress removes both the dialog and the timer, and it runs before a new attempt is
+ * shown, on failure, on timeout and whenever the screen pauses. The log-in button is
  * enabled only while both the username and password fields hold text, and this is rechecked on
  * every edit.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Pending timeout posted on mHandler; it is non-null only between createProgress and
-     * cancelProgress.
+     * cancelProgress. While it is set, a log-in attempt is still waiting for its answer, and the
+     * log-in button ignores further clicks.
      */
     private TimerRunnable mTimerRunnable;
 
@@ -229,17 +231,20 @@
         mLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the typed credentials together with the intent's ip and port, then shows
-                // the progress dialog and starts the timeout that cancelProgress clears.
-                if (mILogInPresenter != null) {
+                // Sends the typed credentials together with the intent's ip and port. A click that
+                // arrives while an attempt is still waiting, such as the second half of a double
+                // tap, is ignored, so there is never more than one dialog and one timeout.
+                if (mILogInPresenter != null && mTimerRunnable == null) {
                     ILogInPresenter.Action action = new ILogInPresenter.Action();
                     action.actionType = ILogInPresenter.Action.ActionType.LogIn;
                     action.ip = mIp;
                     action.port = mPort;
                     action.username = mUsernameTextView.getText().toString();
                     action.password = mPasswordTextView.getText().toString();
+                    // The progress dialog and timeout have to exist before the presenter is told,
+                    // so that an answer given during setAction can clear them.
+                    createProgress();
                     mILogInPresenter.setAction(action);
-                    createProgress();
                 }
             }
         });
@@ -325,6 +330,9 @@
     }
 
     private void createProgress() {
+        // Clears whatever the members still hold, for example the failure dialog of the previous
+        // attempt, because a dialog or timer that is merely overwritten can no longer be removed.
+        cancelProgress();
         // Shows the progress dialog and posts a new TimerRunnable registered to this activity. It
         // runs after TIMER ms unless cancelProgress removes it first.
         mDialogBuilder = DialogBuilder.newInstance(getFragmentManager(),
@@ -335,8 +343,9 @@
     }
 
     private void cancelProgress() {
-        // Both members are set to null after use, so a call with nothing pending, as onPause may
-        // make, does nothing.
+        // Both members are set to null after use, so a call with nothing pending, as onPause or
+        // createProgress may make, does nothing. Setting mTimerRunnable to null also marks the
+        // attempt as ended, which lets the log-in button start a new one.
         if (mDialogBuilder != null) {
             mDialogBuilder.dismissDialog();
             mDialogBuilder = null;
